When a mating is entered late, so that its event time is earlier than matings the sow already has, `ReservingState` handles it badly. It is put at the end of the current cycle and flagged `MatingTooSoon` however large the real gap is. It also sets the sow's last seen time and location back. Later window and spacing checks then measure from the wrong matings.

Back-dated matings should join the current cycle in time order, with window and spacing findings that reflect the real times. An older mating must never replace a newer sighting. Matings reported in order should behave as they do today.

`onMating` assumes that matings arrive in the order in which they happened. It takes `cycle.matings.first()` as the start of the serving window and `cycle.matings.last()` as the reference for the minimum spacing, and it appends the new mating to the end of the list. Nothing compares the new event time with the recorded ones to see whether the mating is older. Mating records are probably sometimes entered after the fact, so a back-dated mating is an ordinary input and should be handled properly.

A concrete case shows the fault. Take a window of 5 days and a minimum delay of 12 hours, with one recorded mating on 10 March at 08:00. A mating from 9 March at 08:00 is then reported. The window test compares 15 March 08:00 with 9 March 08:00 and passes. The spacing test asks whether 10 March 20:00 is at or before 9 March 08:00, which is false, so `MatingTooSoon` is returned although the two matings are 24 hours apart. The list becomes 10 March, 9 March.

The wrong order then affects the next mating. If one follows on 10 March at 10:00, `lastMating` is the mating from 9 March, so the spacing test sees 26 hours and reports nothing, although another mating took place only two hours earlier. If one follows on 14 March at 12:00 instead, the window is still counted from 10 March. It should be counted from 9 March, where it closes on 14 March at 08:00. One late entry therefore produces a false finding at once and can hide real ones later.

The returned state has the same weakness. It always receives `mating.eventTime` and `mating.locationId` as its last seen time and location id. In the example the sow goes from being seen on 10 March to being seen on 9 March, possibly at a location she has already left. I want the newer sighting to win, whatever kind of event it came from.

The smallest remedy would be to sort the list when the mating is added and leave the checks alone. That would repair later calls, but the back-dated mating itself would still be compared only with the latest one and would still get a false `MatingTooSoon`. Rejecting old matings is no better, because this state applies every mating and returns its findings as errors alongside it. So the checks themselves have to work on event times.

I start by sorting the recorded matings by event time before taking the first and the last. This also copes with a cycle that an earlier back-dated mating has left in the wrong order. Calling `first()` and `last()` on the recorded matings alone keeps the present failure for a cycle without matings, which would disappear if I sorted the new mating in beforehand. The sort is stable, so a new mating with the same event time as a recorded one still comes after it.

The window check then compares the start and the end that the cycle would have with the new mating in it. For a mating in order, the start is the first recorded mating and the end is the new mating, so the comparison is the same strict one as now. A mating exactly five days after the first is still flagged `LateMating`. For a back-dated mating, the end is the latest recorded mating, so the check reports a cycle that has become too long because its start has moved back.

Being outside the window can no longer decide alone whether a new cycle opens. With a recorded mating on 10 March, a report from 3 March gives a window ending on 8 March, which is before 10 March. Opening a new cycle that begins a week before the one it follows would be nonsense, so a back-dated mating always joins the current cycle and carries `LateMating` as a warning. Today the same input joins without `LateMating` and gets a false `MatingTooSoon`. The mating cap follows the same decision, because it matters exactly when a mating joins the cycle.

One consequence is deliberate. After that 3 March report, a further mating on 12 March falls outside the window counted from 3 March and opens a new cycle, whereas today it would join. That follows from counting the window from the earliest mating, and the caller has already received a `LateMating` finding for the long cycle. I leave the cycle's own `created` value alone, and whether it should follow an earlier first mating still has to be checked.

For spacing, I compare the new mating with every recorded one, and both orders count. When the new mating is the latest, the nearest recorded mating is the last one, so the result matches the present check. When it falls between two others, it can be too close to either of them, and a comparison with only the last would miss the earlier neighbour. A gap of exactly the minimum delay remains acceptable.

To protect the last sighting, the state has to remember the `lastSeen` and `lastId` it was constructed with. Both are plain constructor parameters here, so I keep them in two private properties and leave the constructors as they are. `ServedMatingState` builds a `ReservingState` for its result, and `SowEventDbUpdater` maps the type to `PigStatus2.served`, and neither needs to change. If the mating is at least as recent as the remembered time, its own time and location are used, as now.

Tests should pin the 9 March example: order 9 March then 10 March, no findings, and the last sighting unchanged. They should also cover a mating two hours from an earlier neighbour, the 3 March report that joins with `LateMating`, and a back-dated mating into a full cycle, which still reports `TooManyMatings`. A mating newer than all the others but older than the last sighting should join without moving that sighting. Matings in order at exactly five days and at exactly the minimum delay should confirm that the existing boundaries hold.

@@ -3,6 +3,8 @@
  * checked against the serving window, the minimum spacing and the mating cap. It is then applied
  * whatever the checks find, and the findings come back as errors in the SowResult. Inside the
  * window the mating joins the current cycle; later than that, it opens a new Reserving cycle.
+ * A back-dated mating, one older than the latest mating of the current cycle, always joins that
+ * cycle at its place in time.
  * Every outcome is another ReservingState.
  */
 package com.teltetec.pigsdomain.state
@@ -18,6 +20,9 @@
 
 /**
  * The Reserving [SowState] accepts subsequent matings within the serving window.
+ *
+ * Matings may be reported out of order. The cycle they join keeps them sorted by event time, and
+ * an older mating never replaces a newer sighting of the sow.
  */
 class ReservingState internal constructor(
     env: Environment2,
@@ -39,6 +44,13 @@
     ) : this(sow.env, cycles, lastSeen, lastId, lastBought, hops)
 
     /**
+     * Time and location id of the last sighting this state was built with. They are kept when a
+     * mating turns out to be older than that sighting.
+     */
+    private val sightedAt: Instant = lastSeen
+    private val sightedLocationId: Long = lastId
+
+    /**
      * Construction fails with IllegalArgumentException when there is no current cycle, which the
      * currentCycle!! in onMating relies on.
      */
@@ -55,34 +67,57 @@
     ): SowState =
         ReservingState(env, cycles, lastSeen, lastId, lastBought, hops)
 
+    /**
+     * The sort is stable, so matings that share an event time keep the order they were reported in.
+     */
+    private fun List<MatingEvent>.inTimeOrder(): List<MatingEvent> = sortedBy { it.eventTime }
+
+    /**
+     * Tells whether two matings lie at least the minimum delay apart, whichever came first.
+     */
+    private fun isSpacedApart(one: MatingEvent, other: MatingEvent): Boolean {
+        val earlier = minOf(one.eventTime, other.eventTime)
+        val later = maxOf(one.eventTime, other.eventTime)
+        return earlier.plus(env.minMatingDelayHoursCopy, ChronoUnit.HOURS) <= later
+    }
+
     override fun onMating(mating: MatingEvent): SowResult {
         val cycle = currentCycle!!
         // first() and last() throw on an empty list, so the current cycle must already hold at
         // least one mating.
-        val firstMating = cycle.matings.first()
-        val lastMating = cycle.matings.last()
+        val recordedMatings = cycle.matings.inTimeOrder()
+        val firstMating = recordedMatings.first()
+        val lastMating = recordedMatings.last()
+        val isBackdated = mating.eventTime < lastMating.eventTime
+
+        // The window is checked over the whole cycle as it would be with this mating in it, so a
+        // back-dated mating that moves the start too far back is flagged LateMating as well.
         // The comparison is strict: with maxServingDaysCopy 5, a mating exactly five days after
         // the first one falls outside the window and is flagged LateMating.
+        val cycleStart = minOf(firstMating.eventTime, mating.eventTime)
+        val cycleEnd = maxOf(lastMating.eventTime, mating.eventTime)
         val withinServingWindow =
-            firstMating.eventTime.plus(env.maxServingDaysCopy, ChronoUnit.DAYS) > mating.eventTime
+            cycleStart.plus(env.maxServingDaysCopy, ChronoUnit.DAYS) > cycleEnd
+        // A new cycle must not begin before the matings of the one it follows.
+        val joinsCurrentCycle = withinServingWindow || isBackdated
         val lateServingMissing =
             if (withinServingWindow) emptySet()
             else setOf(LateMating)
 
         val minMatingDelayError =
-            if (lastMating.eventTime.plus(env.minMatingDelayHoursCopy, ChronoUnit.HOURS) <= mating.eventTime) emptySet()
+            if (recordedMatings.all { isSpacedApart(it, mating) }) emptySet()
             else setOf(MatingTooSoon)
 
-        // The cap counts the matings before this one: with a maximum of 3 and three present,
-        // TooManyMatings(3) is reported and the fourth mating is still appended.
+        // The cap counts the matings already recorded: with a maximum of 3 and three present,
+        // TooManyMatings(3) is reported and the fourth mating is still added.
         val tooManyMatings =
-            if (!withinServingWindow || cycle.matings.size < env.maxMatingsInCycleCopy) emptySet()
+            if (!joinsCurrentCycle || cycle.matings.size < env.maxMatingsInCycleCopy) emptySet()
             else setOf(TooManyMatings(cycle.matings.size))
 
         // A mating after the serving window starts a new reserving cycle; the open one is marked reserved.
         val updatedCycles =
-            if (withinServingWindow)
-                previousCycles() + cycle.copy(matings = cycle.matings + mating)
+            if (joinsCurrentCycle)
+                previousCycles() + cycle.copy(matings = (recordedMatings + mating).inTimeOrder())
             else {
                 // The last listed cycle is marked Reserved unless it has a farrowing issue. The
                 // new cycle gets id 0 and keeps the current litter number.
@@ -103,11 +138,14 @@
             }
 
         // The sow-copying constructor takes env and hops from this sow and takes lastBought from
-        // its lastEvent. It passes the mating's location id as lastId.
+        // its lastEvent. The mating's time and location id become lastSeen and lastId, unless the
+        // sow has been seen since.
+        val isLatestSighting = mating.eventTime >= sightedAt
         return ReservingState(
             this,
             updatedCycles,
-            mating.eventTime, mating.locationId,
+            if (isLatestSighting) mating.eventTime else sightedAt,
+            if (isLatestSighting) mating.locationId else sightedLocationId,
         ).let {
             SowResult(it, mating, lateServingMissing + minMatingDelayError + tooManyMatings)
         }
